When the box office row is misused, it fails unhelpfully or misleadingly. Binding an item that has no TodayBoxOfficeMo, or building the holder from a layout without a box_office TextView, ends in a bare NullPointerException or ClassCastException that says nothing about the cause. A url of only spaces passes the emptiness check, so the click is still recorded and navigation is attempted with a blank address. Broken setups should fail with messages that name what is wrong. A url of only whitespace should count as missing, and a real url should be opened without stray surrounding spaces.

Today `onBindViewHolder` reads `this.data.boxOffice` straight away. If the item was built with null data, the very first line throws a NullPointerException with no message. Nothing in the stack trace says that a `BoxOfficItem` was created without its `TodayBoxOfficeMo`. The adapter builds the item as `new BoxOfficItem(f)` and binds it right after, so a null `f` there shows up as an anonymous crash deep inside the row.

The nested `ViewHolder` has the same weakness. It assigns `view.findViewById(R.id.box_office)` directly to a `TextView` field. If the inflated layout has no view with that id, the field stays null. The failure then only appears later, at `setTextColor` during bind, far from its cause. If the id belongs to some other kind of view, the generic `findViewById` cast throws a ClassCastException inside the constructor, and that exception does not mention the id. The adapter inflates `getLayoutId()` and passes the result to this constructor, so the holder is the right place to check the layout contract, once, when the holder is created.

My fix for the holder is to look the view up as a plain `View` and check it in two steps. A missing view throws an IllegalStateException that names `box_office` and points at `oscar_film_box_office_item`. A view of the wrong type throws an IllegalStateException that names `box_office` and the actual class. After those checks the cast to `TextView` is safe, and the static accessor can never hand out null. I considered checking inside `getBoxOfficeView` instead. That would repeat the check on every bind and would still report the problem later than necessary, so I keep the accessor as it is.

For the data, I read `this.data` into a local at the top of `onBindViewHolder`. If it is null, I throw an IllegalStateException saying that the item has no `TodayBoxOfficeMo` to bind. An IllegalStateException fits better than an IllegalArgumentException, because the defect sits in how the item was constructed, not in the `viewHolder` argument. I leave the rest of the method reading `this.data` as before. The format and color logic does not change, so `j` just comes from the checked local.

In the click handler, the guard is `TextUtils.isEmpty(BoxOfficItem.this.data.url)`. That treats `"  "` as a real url. The handler then records `BoxofficeEntryClick` through `PreferenceHelper` and calls `MovieNavigator.canOpenUrl` with a blank string, so a click that can go nowhere is still counted. I trim the url first and test the trimmed value with the same `TextUtils.isEmpty`. A whitespace-only url then behaves like a null or empty one: no preference write and no navigation. When the url is usable, I pass the trimmed value to `canOpenUrl`, so leading or trailing spaces from the server do not reach the navigator. A caller would notice this, because the navigator now receives the url without surrounding whitespace.

I do not add a null check on `BoxOfficItem.this.data` inside the click handler. The listener is only installed after the new check at the top of bind has passed, so a second guard there would protect against nothing the bind has not already handled.

Two examples show the difference. With `boxOffice` 123456 and url `"  "`, the row still shows "12.3万" in `#ff4d64`. Today a click writes the preference and navigates to `"  "`. Afterwards the click does nothing at all. With null data, today the bind dies with an unlabelled NullPointerException on the first line. Afterwards it dies with an IllegalStateException whose message says the item was created with null data.

For a bind with valid data, nothing changes. Zero or negative amounts still show "--", 1 to 9999 still print whole, and 10000 and above still show one decimal plus 万. The color still follows `boxOffice > 0` on both branches.

Some behaviour differs in ways callers would notice. A missing `box_office` view now fails in the holder constructor instead of at bind time. A wrong view type gives an IllegalStateException instead of a ClassCastException. Null data gives an IllegalStateException instead of a NullPointerException. Whitespace-only urls no longer record a click. I also update the class header comment and the comment in the click handler, since the old wording says only that "an empty or null url" does nothing. I add a short doc comment on the holder constructor naming the exceptions it throws.

Tests should pin down several cases. Constructing the item with null and binding it should throw IllegalStateException with the descriptive message. Building a `ViewHolder` from a view tree without `box_office` should throw the "has no view" message. Building it from a tree where `box_office` is not a TextView should throw with that view's class name in the message. A url of `"   "` should lead to no `PreferenceHelper.putPreference` call and no navigation. A url with surrounding spaces should reach `canOpenUrl` trimmed. The existing format cases, 123456 giving "12.3万", 5000 giving "5000" and 0 giving "--", should stay as they are.

The adapter's use still compiles unchanged. It constructs the item, calls `getLayoutId()`, and passes an inflated view to the `ViewHolder` constructor. Its signature is the same, and it only throws when the layout contract is already broken.

@@ -4,6 +4,9 @@
  * whether that amount is positive. It then installs a debounced click listener that reads the
  * data's url when clicked. The nested ViewHolder looks up its single TextView once and hands it
  * out through a static accessor.
+ * Binding an item created without data, or building the holder from a layout that lacks the
+ * box_office TextView, fails with an IllegalStateException that names the cause. A url made only
+ * of whitespace is treated as missing.
  */
 package com.taobao.movie.android.app.oscar.ui.film.adapter.item;
 
@@ -54,7 +57,11 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, viewHolder});
             return;
         }
-        long j = this.data.boxOffice;
+        TodayBoxOfficeMo boxOfficeMo = this.data;
+        if (boxOfficeMo == null) {
+            throw new IllegalStateException("BoxOfficItem has no TodayBoxOfficeMo to bind; it was created with null data");
+        }
+        long j = boxOfficeMo.boxOffice;
         // Amounts of 10000 or more are divided by 10000 and shown with one decimal plus 万, so
         // 123456 gives 12.3456 and then "12.3万". Amounts from 1 to 9999 print as whole numbers,
         // and zero or negative shows "--".
@@ -73,11 +80,14 @@
             public void onClicked(View view) {
                 ISurgeon iSurgeon = $surgeonFlag;
                 if (!InstrumentAPI.support(iSurgeon, "1")) {
-                    // An empty or null url makes the click do nothing; otherwise the click is
-                    // recorded through PreferenceHelper before navigating.
-                    if (!TextUtils.isEmpty(BoxOfficItem.this.data.url)) {
+                    // A null, empty or whitespace-only url makes the click do nothing, so no click is
+                    // recorded for a row that cannot navigate; otherwise the click is recorded through
+                    // PreferenceHelper before navigating to the url with surrounding whitespace removed.
+                    String url = BoxOfficItem.this.data.url;
+                    String trimmedUrl = url == null ? null : url.trim();
+                    if (!TextUtils.isEmpty(trimmedUrl)) {
                         PreferenceHelper.putPreference(UtTracker.instance, "BoxofficeEntryClick", "toparea.dboxoffice", true);
-                        MovieNavigator.canOpenUrl(viewHolder.itemView.getContext(), BoxOfficItem.this.data.url);
+                        MovieNavigator.canOpenUrl(viewHolder.itemView.getContext(), trimmedUrl);
                     }
                 } else {
                     iSurgeon.surgeon$dispatch("1", new Object[]{this, view});
@@ -89,9 +99,24 @@
     public static class ViewHolder extends CustomRecyclerViewHolder {
         private TextView boxOfficeView;
 
+        /**
+         * Looks up the box_office TextView in the inflated row.
+         *
+         * @throws IllegalStateException if the row has no view with id box_office, or if that
+         *                               view is not a TextView
+         */
         public ViewHolder(View view) {
             super(view);
-            this.boxOfficeView = view.findViewById(R.id.box_office);
+            View found = view.findViewById(R.id.box_office);
+            if (found == null) {
+                throw new IllegalStateException("Box office row has no view with id box_office; "
+                        + "check that it is inflated from oscar_film_box_office_item");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Box office view box_office must be a TextView but is "
+                        + found.getClass().getName());
+            }
+            this.boxOfficeView = (TextView) found;
         }
 
         static TextView getBoxOfficeView(ViewHolder viewHolder) {
